The creation method of the quotes screen does everything inline. It builds both ad requests by hand, with the same builder call written twice. It reads the database, reverses the result and configures the list in one long stretch. Because of this, the order of the quotes and the rule that an empty result leaves the list blank are hard to find and easy to break.

The steps should be separated so each reads on its own: ads, loading the quotes in display order, and showing them. Behaviour must stay exactly as it is today: the same ads are requested, the reversed order is kept, an empty result still shows a blank list, and back handling is unchanged.

Today `onCreate` runs several unrelated jobs in one body. It creates the `InterstitialAd`, sets its unit id, builds an `AdRequest` and loads it. It then finds the banner `AdView`, builds a second `AdRequest` with the identical `new AdRequest.Builder().build()` call and loads that. After looking up the back button and the list, it creates a `QuotesDatabase`, fetches the quotes, and reverses them in place. Only if `quotes.size()>0` does it create a vertical `LinearLayoutManager` and a `QuotesAdapter` and attach both to the list. Last, it wires the back button to a `QuotesBackListener`.

None of this is wrong, but the interesting rules are buried. Two facts actually shape what the user sees: the list is shown reversed, and an empty result gets neither layout manager nor adapter. Both sit in the middle of ad plumbing and view lookups. The two local variables `adRequest1` and `adRequest` exist only to be passed on once. Their near-identical names invite the mistake of loading the wrong one into the wrong ad.

I want `onCreate` to read as a short sequence of named steps. First it sets the content view. Then it asks for the ads, looks up the two views, loads the quotes in display order into the `quotes` field, shows them, and wires the back button. The ads, loading and showing steps each become a small private method in the activity, next to `onCreate`.

For the ads, one method creates and loads the interstitial and then loads the banner. A tiny factory returns a fresh `AdRequest` from the builder each time it is called. I keep two separate request objects, one per ad, exactly as now, rather than building one and passing it to both. Sharing would probably be harmless, but it is a behavioural difference I have no reason to introduce in a pure simplification. The order of calls is also kept. The interstitial is created, given its unit id and loaded before the banner is looked up and loaded, and both happen before the views for the list are found.

For loading, a method creates the `QuotesDatabase`, takes its `getQuotes()` result, reverses that list in place with `Collections.reverse` and returns it. `onCreate` assigns the result to `quotes`, so the field is still replaced by the database result in `onCreate`. The comment on the field stays true. The comment explaining the reversal moves with the code onto the new method. It still gives the worked example: a database result of q1, q2, q3 becomes q3, q2, q1, and adapter positions index that reversed order. The comment in `onBindViewHolder` about positions referring to the reversed list therefore stays accurate.

For showing, a method returns early when `quotes.isEmpty()`. Otherwise it sets a new vertical, non-reversed `LinearLayoutManager` and a new `QuotesAdapter` on the list. `isEmpty()` is the same test as `size()>0` with the sense flipped, so the empty case still leaves the list with no layout manager and no adapter. The old comment claimed the guard avoids binding into an empty data set. A zero-count adapter never binds anything, so that reason is misleading. I rewrite it to state what the guard does: an empty result leaves the list blank, which matches the class header.

One alternative the code itself suggests is dropping the guard altogether and always attaching an adapter, since an adapter over an empty list shows nothing either. I decide against it. The class header explicitly promises that no layout manager or adapter is set for an empty result. Other code could reasonably check `getAdapter()` for null. That would be a visible change, not a refactor.

Another alternative is to hand the adapter its own list through its constructor, instead of letting it read the outer `quotes` field. I leave the adapter as it is. `QuoteItemListener` is constructed with the adapter and a position and reaches the activity through the adapter's `activity` field. It probably looks the quote up in the activity's `quotes`, so the adapter and the listener should keep agreeing on a single list. The adapter's no-argument constructor, its `activity` field and the `QuoteViewHolder` type all stay untouched, because that listener depends on the adapter type.

Back handling is not touched. `onBackPressed` still sets `RESULT_CANCELED` and finishes. `QuotesBackListener` is still given the activity and calls `onBackPressed` on it. The caller that starts this screen with request code 326 therefore keeps receiving a cancelled result, whether the user presses the key or the button.

Two examples show the behaviour stays the same. If the database returns three quotes q1, q2 and q3, the current code reverses them to q3, q2, q1. It attaches a vertical layout manager and an adapter reporting three items, and a tap on the first row gives `QuoteItemListener` position 0, which is q3. With the new methods the loader returns the same reversed list, and the show step sees a non-empty list and attaches the same two objects. Position 0 is still q3 and the item count is still 3. If the database returns an empty list, the current code reverses nothing, skips the if-block, and the list has no adapter. Under the new code the loader returns the empty list, the show step returns at once, and the list again has no adapter.

A test for this should pin down four things. With an empty database, the list's adapter and layout manager are both null after creation. With several quotes, the adapter count equals the number of quotes, and the text bound at position 0 is the last quote from the database. Both ads receive a load call during creation. Pressing back, by key or through the button listener, finishes the activity with `RESULT_CANCELED`.

No imports change. `AdRequest`, `AdView`, `InterstitialAd`, `LinearLayoutManager`, `ArrayList` and `Collections` are all already imported and still used. `QuotesDatabase` and `Quote` come from the same package as before. The new methods are private, so nothing outside the activity can come to rely on them.

@@ -49,36 +49,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quotas);
 
-        interstitialAd=new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.ad_Interstitial));
-        AdRequest adRequest1=new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest1);
+        loadAds();
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
         backButton=(ImageView)findViewById(R.id.back_button);
         recyclerView=(RecyclerView)findViewById(R.id.quotes_recylist);
 
-        QuotesDatabase quotesDatabase=new QuotesDatabase(this);
-        quotes=quotesDatabase.getQuotes();
-
-        // Reverses in place, so [q1, q2, q3] becomes [q3, q2, q1], and adapter positions index
-        // this reversed order.
-        Collections.reverse(quotes);
-
-        // An empty list skips the adapter entirely, which avoids binding into an empty data set.
-        if(quotes.size()>0)
-        {
-            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            QuotesAdapter adapter=new QuotesAdapter();
-            recyclerView.setAdapter(adapter);
-        }
+        quotes=loadReversedQuotes();
+        showQuotes();
 
         backButton.setOnClickListener(new QuotesBackListener(this));
 
 
+    }
+
+    /**
+     * Requests the interstitial and the banner ad, each with its own fresh request.
+     */
+    private void loadAds()
+    {
+        interstitialAd=new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.ad_Interstitial));
+        interstitialAd.loadAd(newAdRequest());
+
+        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView.loadAd(newAdRequest());
+    }
+
+    private AdRequest newAdRequest()
+    {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Reads all quotes from QuotesDatabase and reverses them in place, so [q1, q2, q3] becomes
+     * [q3, q2, q1], and adapter positions index this reversed order.
+     */
+    private ArrayList<Quote> loadReversedQuotes()
+    {
+        ArrayList<Quote> loaded=new QuotesDatabase(this).getQuotes();
+        Collections.reverse(loaded);
+        return loaded;
+    }
+
+    /**
+     * Shows the current quotes as a vertical list. An empty list gets no layout manager or
+     * adapter, so the list stays blank.
+     */
+    private void showQuotes()
+    {
+        if(quotes.isEmpty())
+        {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        recyclerView.setAdapter(new QuotesAdapter());
     }
 
     class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.QuoteViewHolder>
